When a subscriber reacts to Confirm by showing the same overlay again, for instance as a spinner or a follow-up message, the overlay vanishes at once. OK and Cancel don't have this problem. Confirm should behave like them: the overlay is already hidden and its owner laid out when subscribers hear of the click, so whatever they show next stays on screen. OK and Cancel must keep working as they do.

The three click handlers do the same work, but not in the same order. Cancel and OK set the overlay's display to NONE, have the owner re-apply layout to its children, and only then emit their Action if `alert` is set. Confirm emits `Action.CONFIRM` first and hides afterwards. `alert.subject` is a `PublishSubject`, which delivers synchronously on the calling thread, so unless a subscriber moves to another scheduler, its whole reaction runs inside `onNext`, before the hiding lines. Anything it does to the overlay's visibility is then overwritten.

Take a subscriber that answers Confirm by switching the overlay to a busy state and setting its display to FLEX. Today the click runs the subscriber, the display becomes FLEX, then the handler sets it to NONE and lays out the owner, so the user sees nothing while the work runs. With hiding first, the display goes to NONE, the owner is laid out, the subscriber sets FLEX, and FLEX is the final value. The same subscriber attached to `Action.CANCEL` ends at FLEX both before and after, because that handler already hides first.

Swapping the statements in the Confirm handler alone would cure the symptom, but it would leave three copies of a sequence whose order matters, which is how one of them came to differ. I prefer a single private method, `closeWith`, that takes the Action, hides, lays out and emits; each handler just names its Action. The reason for the order can then be written down once, next to the code that depends on it. Hiding only when the subscriber has not shown the overlay again would need extra state to tell the two cases apart, and it would still leave Confirm unlike the other two buttons.

The null check on `alert` stays, so without one a click still only hides the overlay. The cast of the owner to `LayoutBox` stays as well. One difference matters to Confirm subscribers: they now run after the owner's layout pass, not before it. One that changes a neighbouring view and silently relied on that later pass would have to apply the layout itself, as OK and Cancel subscribers already must. I think such a dependency is unlikely, but the places that handle `Action.CONFIRM` should be checked for it. Values typed into a custom layout should probably still be readable at that point, since hiding changes only the display and detaches nothing.

A test should subscribe to the subject, set the overlay back to FLEX on `Action.CONFIRM`, click Confirm and check that the display is still FLEX. A second should record the display at the moment each of the three Actions arrives and expect NONE every time, with exactly one Action per click. A third should click each button with `alert` null and check that the overlay ends up hidden without an exception.

@@ -142,38 +142,17 @@
 		cancelButton = new AlertButton(context);
 		cancelButton.setCaption(StringResources.get("cancel"));
 		buttonsRow.appendChild(cancelButton);
-		// Hiding the overlay only changes its Yoga display, so the owner must re-apply layout to
-		// its children for the change to take effect. This cast assumes the owner is a LayoutBox.
-		disposables.add(cancelButton.onClick().subscribe(view -> {
-			AlertView.this.setDisplay(YogaDisplay.NONE);
-			((LayoutBox)getOwner()).applyToChildren();
-			if (alert != null) {
-				alert.subject.onNext(Action.CANCEL);
-			}
-		}));
+		disposables.add(cancelButton.onClick().subscribe(view -> closeWith(Action.CANCEL)));
 
 		okButton = new AlertButton(context);
 		okButton.setCaption(StringResources.get("OK"));
 		buttonsRow.appendChild(okButton);
-		disposables.add(okButton.onClick().subscribe(view -> {
-			AlertView.this.setDisplay(YogaDisplay.NONE);
-			((LayoutBox)getOwner()).applyToChildren();
-			if (alert != null) {
-				alert.subject.onNext(Action.OK);
-			}
-		}));
+		disposables.add(okButton.onClick().subscribe(view -> closeWith(Action.OK)));
 
 		confirmButton = new AlertButton(context);
 		confirmButton.setCaption(StringResources.get("confirm"));
 		buttonsRow.appendChild(confirmButton);
-		// Unlike OK and Cancel, Confirm emits its Action before hiding the overlay.
-		disposables.add(confirmButton.onClick().subscribe(view -> {
-			if (alert != null) {
-				alert.subject.onNext(Action.CONFIRM);
-			}
-			AlertView.this.setDisplay(YogaDisplay.NONE);
-			((LayoutBox)getOwner()).applyToChildren();
-		}));
+		disposables.add(confirmButton.onClick().subscribe(view -> closeWith(Action.CONFIRM)));
 	}
 
 	public void setConfirmButtonEnabled(boolean enabled) {
@@ -182,6 +161,19 @@
 		}
 		else {
 			confirmButton.disable();
+		}
+	}
+
+	/**
+	 * Hides the overlay before emitting, so that a subscriber may show it again right away.
+	 * Hiding only changes the Yoga display, so the owner must re-apply layout to its children for
+	 * the change to take effect. The cast assumes the owner is a LayoutBox.
+	 */
+	private void closeWith(Action action) {
+		setDisplay(YogaDisplay.NONE);
+		((LayoutBox)getOwner()).applyToChildren();
+		if (alert != null) {
+			alert.subject.onNext(action);
 		}
 	}
 
